The GPS status listener only keeps one satellite number: how many satellites the latest status report lists. A comment already points out that this mixes in satellites the receiver sees but does not use. For example, 9 listed with 5 in the fix stores 9. A tracker that wants to judge fix quality needs the number actually used in the position fix.

The listener should also offer that count. It should be reset on GPS stop just like the existing one. The existing count and the code that reads it today must stay exactly as they are.

Today onGpsStatusChanged handles GPS_EVENT_SATELLITE_STATUS by walking the satellites returned from gpsStatus.getSatellites(). It increments numOfSatellites once per entry and stores that total in numberOfSatellites. The loop already calls satellite.usedInFix() for every entry, but only to build a string that is never logged. The information about which satellites contribute to the fix is read and then thrown away. The comment on that branch says so outright: 9 listed with 5 used in the fix stores 9.

The number of listed satellites says little about position quality. A receiver can track many satellites while a fix rests on a few. Anyone deciding whether a position is trustworthy wants the used-in-fix figure. The listener is the only place that sees each status report, so it is the natural place to keep that figure next to the total.

I don't want to change what numberOfSatellites means. The location listener reads getNumberOfSatellites() and casts it to a byte, probably to store or send it. Redefining that value as "used in fix" would silently change whatever that byte feeds into, and might change a stored or transmitted meaning. So the existing field, getter and setter stay untouched. The new count lives in its own field, numberOfSatellitesUsedInFix, with its own getter and setter that mirror the existing pair.

Inside the satellite-status branch I add a local numOfSatellitesUsedInFix, starting at 0 like numOfSatellites. Right after satI.next() returns the satellite, I increment it when satellite.usedInFix() is true. Once the loop ends, it is stored in the field right after numberOfSatellites is stored. Both counts come from one pass over the same iterator, so they always describe the same report. I considered a second loop over getSatellites(), but that would fetch and walk the list twice for no gain. It could also pair counts from two different snapshots if the status object were refreshed in between.

The branch comment currently says the code counts every satellite "not only those used in the fix". That stops being the whole truth, so it becomes a statement that both numbers are kept, with the example extended to 9 and 5. The header comment at the top of the class talks about "the satellite count" and resetting "the count" on stop. It gets reworded to name both counts, so it doesn't describe a single value any more. The comment on the existing getter stays accurate as written, so I leave it.

The GPS_EVENT_STOPPED branch sets numberOfSatellites to 0, so after a stop the old count does not linger. The new field needs the same treatment, or a caller could see a used-in-fix number from before the stop while the total reads 0. So the stop branch clears both. Before any status event arrives, both fields hold Java's default 0, which matches the stop state.

Logging stays the same. Satellite status events still return before app.writeToLog. The s strings inside the loop and after it are untouched, and the texts for started, stopped, first fix and unknown events do not change. The only change a caller can notice is the added getNumberOfSatellitesUsedInFix and setNumberOfSatellitesUsedInFix. Existing calls compile and return the same values as before.

Consider some example inputs. A status report lists 9 satellites, of which 5 have usedInFix true. Today the listener stores 9 and keeps nothing else. With the change, getNumberOfSatellites() still returns 9 and getNumberOfSatellitesUsedInFix() returns 5. Then a stop event arrives. Today the total drops to 0. Afterwards both getters return 0. A report listing 4 satellites with none in the fix, as before a first fix, yields 4 and 0.

One edge case matters. As long as neither setter is used, the used-in-fix count can never exceed the total, because it only grows inside the same loop that increments numOfSatellites. The setters can break that relationship, as the existing setter already can for the total. I note this in the new getter's comment rather than enforcing it, to keep the setter as plain as the existing one.

A test should feed a mocked GpsStatus whose getSatellites() yields satellites with mixed usedInFix values and check both getters after a GPS_EVENT_SATELLITE_STATUS event. It should then send GPS_EVENT_STOPPED and check that both return 0. A further check is that writeToLog is not called for the status event, so that part of the behaviour stays intact.

@@ -1,8 +1,9 @@
 /*
- * Logs GPS engine events and keeps the satellite count from the latest satellite status report. On
+ * Logs GPS engine events and keeps two satellite counts from the latest satellite status report:
+ * every satellite listed in the report, and the subset the receiver used in its position fix. On
  * every event, onGpsStatusChanged fetches the current GpsStatus from the LocationManager. It logs
- * start, stop and first-fix events and resets the count to zero on stop. Satellite status events
- * only update the count and return before the log call, so they are never logged.
+ * start, stop and first-fix events and resets both counts to zero on stop. Satellite status events
+ * only update the counts and return before the log call, so they are never logged.
  */
 package de.braranex.wiatrack.service;
 
@@ -17,6 +18,8 @@
 public class WiatrackGPSStatusListener implements GpsStatus.Listener {
 
 	private int numberOfSatellites;
+	// Satellites from the latest status report that the receiver used in its position fix.
+	private int numberOfSatellitesUsedInFix;
 	WiatrackApplication app = null;
 	LocationManager mgr = null;
 	
@@ -39,13 +42,16 @@
 	        	
 	        case GpsStatus.GPS_EVENT_STOPPED:
 	        	numberOfSatellites = 0;
+	        	numberOfSatellitesUsedInFix = 0;
 	        	logText = "onGpsStatusChanged(): GPS stopped";
 	        	break;
 	        	
 	        case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
-	        	// Counts every satellite in the report, not only those used in the fix; for
-	        	// example, 9 listed with 5 used in the fix stores 9.
+	        	// Counts every satellite in the report, and separately those used in the fix;
+	        	// for example, 9 listed with 5 used in the fix stores 9 as the total and 5 as
+	        	// the used-in-fix count.
 	        	int numOfSatellites = 0;
+	        	int numOfSatellitesUsedInFix = 0;
 	        	Iterable<GpsSatellite> satellites = gpsStatus.getSatellites();
 	    	    Iterator<GpsSatellite> satI = satellites.iterator();
 	    	    String s;
@@ -53,6 +59,9 @@
 	    	    while (satI.hasNext()) {
 	    	    	++numOfSatellites;
 	    	      	GpsSatellite satellite = satI.next();
+	    	      	if (satellite.usedInFix()) {
+	    	      		++numOfSatellitesUsedInFix;
+	    	      	}
 	    	      	s = 	"onGpsStatusChanged(): PRN=" + satellite.getPrn() +
 	    	      			",usedInFix=" + satellite.usedInFix() +
 	    	      			",SignalNoiseRatio=" + satellite.getSnr() +
@@ -60,6 +69,7 @@
 	    	      			",Elevation=" +	satellite.getElevation();	
 	    	    }
 	    	    this.numberOfSatellites = numOfSatellites;
+	    	    this.numberOfSatellitesUsedInFix = numOfSatellitesUsedInFix;
 	    	    
 	    	    s = "onGpsStatusChanged(): GPS_EVENT_SATELLITE_STATUS numOfSatellites=" + numberOfSatellites;
 	    	    
@@ -87,5 +97,16 @@
 	public void setNumberOfSatellites(int numberOfSatellites) {
 		this.numberOfSatellites = numberOfSatellites;
 	}
+
+	public int getNumberOfSatellitesUsedInFix() {
+		// Reflects the last satellite status report, or 0 after a stop event, until
+		// setNumberOfSatellitesUsedInFix overrides it. As long as neither setter is used,
+		// it never exceeds the total returned by getNumberOfSatellites.
+		return numberOfSatellitesUsedInFix;
+	}
+
+	public void setNumberOfSatellitesUsedInFix(int numberOfSatellitesUsedInFix) {
+		this.numberOfSatellitesUsedInFix = numberOfSatellitesUsedInFix;
+	}
 	
 }
